The setup code in the games screen repeats itself in two places, and that makes it fragile to extend.

The five game tiles are wired from four separate id arrays. Those arrays have to stay the same length and in the same order, and a bare loop bound of 5 has to match them.

`reload` repeats the same read-and-default wrapping for each of its five intent extras.

I want both spots written so that each tile or extra is stated once, and adding one is a single local change. Behaviour must not change: the same listeners and indices, the same field values, and "" for missing extras.

Today `onCreate` builds four parallel arrays: `all`, `card`, `menu` and `menu2`. Each lists the five ids of one kind of view for the tiles 0 to 4. A loop with a literal bound of 5 then reads index `i` from all four arrays and attaches `AllGamesClickListener`, `GameCardClickListener`, `GameMenuClickListener` and `GameMenuClickListener2`, each built with `this` and `i`. The comment above the loop already has to remind the reader that each array holds five entries. That reminder is the weakness: the structure does not enforce it.

One tile is spread across four arrays. Adding a sixth tile means extending all four arrays and also remembering the loop bound. Removing or reordering a tile means touching four rows in step. If one array is one entry short, the loop throws an index exception on that tile. If the bound stays at 5 after a sixth entry is added everywhere, the new tile is silently left without listeners. Nothing ties the count to the data.

`reload` has a smaller version of the same shape. It fetches the intent into a local and then writes five lines that each wrap `intent.getStringExtra(key)` in `value(...)`. The private static `value` only turns null into "". Every field that comes from an extra repeats the same two calls, and only the key and the target field differ.

For the tiles, I want one row per tile, holding that tile's four ids in a fixed column order: the all-games view, the card, the menu and the second menu. The loop then runs to `tiles.length` and passes the row index to the four listeners, as it does now. A tile becomes one line of the table, and it cannot be half-added. The count comes from the table itself, so the literal 5 goes away.

The code suggests other ways, and I considered them. The smallest would be to keep the four arrays and bound the loop by `all.length`. That removes the literal but keeps the lockstep problem, because the other three arrays can still disagree. Another would be to build the ids from names at runtime through a resources lookup. That gives up the compile-time `R.id` constants for string lookups, which fail only at runtime, and it is slower. A third would be a small factory interface per listener class, so one generic loop could wire any column. That costs more lines than it saves for four fixed listener types. The table keeps the compile-time ids and the explicit listener classes, and it changes only how the ids are grouped.

The price of the table is that columns are addressed by position, as `tile[0]` to `tile[3]`, instead of by array name. I keep a comment above the table that names the columns in order. I also keep each `findViewById` line paired with the listener class that belongs to that column, so the mapping is still readable on the line itself.

Registration order stays as it is. For each index, the four `setOnClickListener` calls happen in the same sequence as today: all-games, card, menu, then menu2. The tiles are still processed from index 0 upward. The option wiring that follows is already a single array walked to `option.length`, with the back button at index 2, and I leave it untouched. `reload` still runs before any of this, as its comment says.

For `reload`, I replace the static `value` with an instance helper that takes only the key. It reads `getIntent().getStringExtra(key)` itself and returns "" when the result is null. Each field assignment then names just the field and its key. The local `Intent intent` is no longer needed. The `Intent` import stays, because the `lockLauncher` field is declared as `ActivityResultLauncher<Intent>`.

I considered keeping the helper static and passing the intent in. That keeps a second argument on every line for no gain, since the activity always reads its own launching intent. Calling `getIntent()` once per key is harmless here. It returns the same intent each time, and nothing in `reload` calls `setIntent` between the reads. `reload` stays public with the same signature, because it is invoked from `onCreate` and probably from result callbacks elsewhere as well.

Here is an example of the extras path. Suppose the intent carries market "Morning", is_open "1" and is_close "0", with no open_time or close_time. Today `market` becomes "Morning", `openAvailable` becomes "1", `bettingOpen` becomes "0", and both `openTime` and `closeTime` become "" through `value`. The title shows "Morning". With the helper, each key goes through the same null check, so the five fields and the title get exactly the same values. An extra that is present but empty stays "", as it does now.

Here is an example of the tile path. Today, at i = 3, the loop attaches `AllGamesClickListener(this, 3)` to `R.id.all_games_3`, `GameCardClickListener(this, 3)` to `R.id.game_card_3`, and so on for the two menus. In the table, the fourth row is `{R.id.all_games_3, R.id.game_card_3, R.id.game_menu_3, R.id.game_menu2_3}`. At i = 3 the same four views get the same four listeners with index 3. The loop runs for i from 0 to 4, the same five iterations as before, because the table has five rows.

There is one edge case to note. A row typed with fewer than four ids would still fail with an index exception, at `tile[3]` or earlier. The compiler does not check inner array lengths. The failure is now confined to that row, though, and easy to spot in the table. It can no longer come from four distant arrays drifting apart. The loop itself cannot skip a tile any more.

Nothing outside these regions needs to change. The public fields `market`, `openAvailable`, `bettingOpen`, `openTime` and `closeTime` keep their names and values. The listener classes are constructed with the same arguments. The number helpers and the `numbers` list are untouched, so their append-only behaviour is unaffected.

A test should pin down the extras path and the wiring. For the extras, an instrumented test can launch the activity with a subset of extras and assert that present keys are copied verbatim and absent ones read as "". For the wiring, the test can confirm that each of the twenty tile views, plus the six option views, has a click listener attached.

@@ -52,17 +52,21 @@
         // Runs before the listeners are wired, so the fields and title are set before any click
         // can read them.
         reload();
-        int[] all = {R.id.all_games_0, R.id.all_games_1, R.id.all_games_2, R.id.all_games_3, R.id.all_games_4};
-        int[] card = {R.id.game_card_0, R.id.game_card_1, R.id.game_card_2, R.id.game_card_3, R.id.game_card_4};
-        int[] menu = {R.id.game_menu_0, R.id.game_menu_1, R.id.game_menu_2, R.id.game_menu_3, R.id.game_menu_4};
-        int[] menu2 = {R.id.game_menu2_0, R.id.game_menu2_1, R.id.game_menu2_2, R.id.game_menu2_3, R.id.game_menu2_4};
-        // Each of the four id arrays holds five entries, and index i is passed to that tile's
-        // listeners.
-        for (int i = 0; i < 5; i++) {
-            findViewById(all[i]).setOnClickListener(new AllGamesClickListener(this, i));
-            findViewById(card[i]).setOnClickListener(new GameCardClickListener(this, i));
-            findViewById(menu[i]).setOnClickListener(new GameMenuClickListener(this, i));
-            findViewById(menu2[i]).setOnClickListener(new GameMenuClickListener2(this, i));
+        // One row per tile, in index order. Columns: all-games view, card, menu, second menu.
+        // The row index is passed to that tile's listeners.
+        int[][] tiles = {
+                {R.id.all_games_0, R.id.game_card_0, R.id.game_menu_0, R.id.game_menu2_0},
+                {R.id.all_games_1, R.id.game_card_1, R.id.game_menu_1, R.id.game_menu2_1},
+                {R.id.all_games_2, R.id.game_card_2, R.id.game_menu_2, R.id.game_menu2_2},
+                {R.id.all_games_3, R.id.game_card_3, R.id.game_menu_3, R.id.game_menu2_3},
+                {R.id.all_games_4, R.id.game_card_4, R.id.game_menu_4, R.id.game_menu2_4}
+        };
+        for (int i = 0; i < tiles.length; i++) {
+            int[] tile = tiles[i];
+            findViewById(tile[0]).setOnClickListener(new AllGamesClickListener(this, i));
+            findViewById(tile[1]).setOnClickListener(new GameCardClickListener(this, i));
+            findViewById(tile[2]).setOnClickListener(new GameMenuClickListener(this, i));
+            findViewById(tile[3]).setOnClickListener(new GameMenuClickListener2(this, i));
         }
         // Six options, with the back button at index 2, so back goes through
         // GameOptionClickListener with index 2 like the other options.
@@ -79,18 +83,19 @@
 
     /** Reads the market and its session flags from the launching intent. */
     public void reload() {
-        Intent intent = getIntent();
-        market = value(intent.getStringExtra("market"));
-        openAvailable = value(intent.getStringExtra("is_open"));
-        bettingOpen = value(intent.getStringExtra("is_close"));
-        openTime = value(intent.getStringExtra("open_time"));
-        closeTime = value(intent.getStringExtra("close_time"));
+        market = extra("market");
+        openAvailable = extra("is_open");
+        bettingOpen = extra("is_close");
+        openTime = extra("open_time");
+        closeTime = extra("close_time");
         ((TextView) findViewById(R.id.title)).setText(market);
     }
 
-    private static String value(String extra) {
+    /** Returns the launching intent's string extra under key. */
+    private String extra(String key) {
+        String value = getIntent().getStringExtra(key);
         // A missing extra becomes "", so the fields are never null after reload.
-        return extra == null ? "" : extra;
+        return value == null ? "" : value;
     }
 
     public void addJodiNumbers() {
